The vertical information panel spells out the same decisions several times. The rule for an arrow's colour, orange when more content lies that way and gray when it does not, is written out three times, and one copy has its branches the other way round. The set of keys that scroll the panel is also written twice, once for asking and once for handling, and only a comment keeps the two in step. Please have each rule stated once, so that a later change cannot miss a copy. Nothing should change for callers or on screen, including what happens when the context is gone.

Two separate rules in this controller are written down more than once. The first is the arrow colour. onScrollChanged builds a ColorStateList from resources.getColor for the up arrow and again for the down arrow, and onLayoutChanged does it a third time for the down arrow. All three mean the same thing: R.color.orange_fff26f21 if there is more to see in that direction, R.color.gray_ff525252 if there is not.

The copies are not even written alike. The up arrow asks whether scrollY is greater than 0 and puts orange first. The down arrow in onScrollChanged asks isScrolledToBottom and so puts gray first, while the one in onLayoutChanged asks isScrollable and puts orange first again. None of this is wrong today, but a reader has to check the branch order each time, and anyone changing a colour has to find three places and get the inverted one right.

The second rule is which keys scroll. isScrollKey compares the key code with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and handleKeyEvent lists the same two codes in a when. The comment above isScrollKey promises that it matches exactly the keys handleKeyEvent consumes, yet nothing in the code ties them together. PaymentPlanDetailsFragment returns the result of both functions, so if they drifted apart it would be told that a key scrolls when it is not handled, or the reverse.

For the colour I want one private function that takes whether more content lies in the arrow's direction and returns the tint. Each caller then states only its own condition: scrollY greater than 0 for the up arrow, not isScrolledToBottom for the down arrow on a scroll, and isScrollable for the down arrow on a layout change. The inversion becomes a visible negation in the argument, where it is easier to read than in swapped branches.

The delicate part is a missing context, because the two callbacks treat it differently. onScrollChanged skips the tinting and leaves both arrows as they are, whereas onLayoutChanged assigns null and so clears the down arrow's tint. A function that set the tint on a given arrow would have to pick one of these behaviours or take a flag for it. Returning a nullable ColorStateList avoids that: the scroll path assigns only when there is a tint, and the layout path assigns whatever comes back. I keep the difference on purpose, and the comment in onLayoutChanged has to name the new source of the null.

For the keys I want one private lookup from key code to signed distance, with null for a key that does not scroll. isScrollKey becomes a check for a non-null answer, and handleKeyEvent returns false on null and otherwise scrolls by the distance and returns true. I considered having handleKeyEvent call isScrollKey first and then choose a direction, but that still names the codes twice. I also prefer null to 0 for "not a scroll key", because 0 is a legitimate distance and would tie the meaning of the answer to the constant never being zero.

Some examples. With KEYCODE_DPAD_UP, the present when calls smoothScrollBy(0, -SCROLLING_DISTANCE), which is -40, and returns true; the lookup gives -40, so the same call is made and the result is true. With KEYCODE_DPAD_CENTER, the present code reaches the else branch and returns false without scrolling; the lookup gives null and the result is again false, as it is from isScrollKey. With scrollY at 120 and isScrolledToBottom false, both arrows are orange now and both receive true in the new function, so both stay orange. With scrollY at 0, the up arrow is gray either way.

There are two small differences in how the work is done. The weak reference is now read once per arrow, where one local variable used to hold the context across both assignments. In principle it could be cleared between the two reads, and then only the up arrow would be refreshed in that call. The views probably hold the same context themselves, so I accept this for the simpler shape. The scroll conditions are also evaluated when the context is gone, but the gradient and guideline lines below already read them in that case, so this costs nothing new.

I am leaving the visibility assignments for the gradient and the guideline alone. Each is a one-line expression that reads clearly in place, and the gradient is hidden unconditionally after a layout change, so wrapping them would add a name without removing a rule. The signatures of isScrollKey and handleKeyEvent stay as they are, which means the fragment needs no change.

A test should pin down the agreement first: for up, down and some other key, isScrollKey and handleKeyEvent return the same value. Beyond that it should check the direction of the scroll for each key, that up at the top is still consumed, and the arrow tints at the top, in the middle and at the bottom. The missing context deserves its own case for each callback, since a careless simplification would most easily merge those two behaviours.

@@ -68,7 +68,7 @@
      * handleKeyEvent consumes.
      */
     fun isScrollKey(keycode: Int): Boolean {
-        return keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN
+        return scrollDistanceFor(keycode) != null
     }
 
     init {
@@ -108,20 +108,20 @@
      * Handles specified key event on the view.
      */
     fun handleKeyEvent(keycode: Int): Boolean {
-        when (keycode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // ScrollView clamps to its range, so pressing up at the top moves nothing, yet the
-                // key is still reported as consumed.
-                contentScroller.smoothScrollBy(0, -SCROLLING_DISTANCE)
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                contentScroller.smoothScrollBy(0, SCROLLING_DISTANCE)
-                return true
-            }
-            else ->
-                return false
-        }
+        val distance = scrollDistanceFor(keycode) ?: return false
+        // ScrollView clamps to its range, so pressing up at the top moves nothing, yet the key is
+        // still reported as consumed.
+        contentScroller.smoothScrollBy(0, distance)
+        return true
+    }
+
+    /**
+     * The distance a key scrolls by, negative for up, or null for a key that does not scroll.
+     */
+    private fun scrollDistanceFor(keycode: Int): Int? = when (keycode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -SCROLLING_DISTANCE
+        KeyEvent.KEYCODE_DPAD_DOWN -> SCROLLING_DISTANCE
+        else -> null
     }
 
     /**
@@ -132,39 +132,29 @@
     }
 
     private fun onScrollChanged() {
-        val context = contextRef?.get()
-        context?.apply {
-            // The up arrow turns orange as soon as the content is scrolled away from the top,
-            // meaning scrollY is greater than 0.
-            upArrow.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                    if (contentScroller.scrollY > 0)
-                        R.color.orange_fff26f21
-                    else
-                        R.color.gray_ff525252))
-            // The down arrow goes gray only once isScrolledToBottom holds.
-            downArrow.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                    if (isScrolledToBottom)
-                        R.color.gray_ff525252
-                    else
-                        R.color.orange_fff26f21))
-        }
+        // If the context is gone, both arrows keep the tint they have.
+        arrowTint(contentScroller.scrollY > 0)?.let { upArrow.backgroundTintList = it }
+        arrowTint(!isScrolledToBottom)?.let { downArrow.backgroundTintList = it }
         topGradient.visibility = if (contentScroller.scrollY > 0) View.VISIBLE else View.GONE
         bottomGuideline.visibility = if (isScrolledToBottom) View.GONE else View.VISIBLE
     }
 
     private fun onLayoutChanged() {
-        // If the context is gone, let yields null and the down arrow's tint is cleared rather than
-        // left unchanged; the up arrow is not touched here.
-        downArrow.backgroundTintList = contextRef?.get()?.let { ColorStateList.valueOf(it.resources.getColor(
-                if (isScrollable)
-                    R.color.orange_fff26f21
-                else
-                    R.color.gray_ff525252)) }
+        // If the context is gone, arrowTint yields null and the down arrow's tint is cleared rather
+        // than left unchanged; the up arrow is not touched here.
+        downArrow.backgroundTintList = arrowTint(isScrollable)
         // The gradient is hidden after a layout change whatever the current scroll position, until
         // the next scroll event shows it again.
         topGradient.visibility = View.GONE
         bottomGuideline.visibility = if (isScrollable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Orange if more content lies in the arrow's direction, else gray; null without a context.
+     */
+    private fun arrowTint(hasMoreContent: Boolean): ColorStateList? =
+            contextRef?.get()?.let { ColorStateList.valueOf(it.resources.getColor(
+                    if (hasMoreContent) R.color.orange_fff26f21 else R.color.gray_ff525252)) }
 
     companion object {
         /**
